A dialog built on BaseDialog only looks right when its context is an Activity or wraps one directly. If a caller passes an Activity context that is already themed or wrapped, the dialog opens without the dim, animation and transparent background, and without the host's window and immersive flags. It also does not restore the immersive flags on resume.

The dialog should find its host however deeply the context is wrapped, for subclasses too. If there is no Activity, it should still get the standard dialog setup, based on its own window flags, instead of a bare window.

The dialog's appearance depends on findActivity(). Both show() and onDelegateResume() nest their window work inside `findActivity()?.also { ... }`, so a null result means that the whole block is skipped. Nothing is thrown, and the dialog still opens through the plain super.show() call. The failure is therefore silent: the dialog works, but it looks wrong over a full-screen host.

findActivity() looks at one level of wrapping only. It checks whether the context is a ContextThemeWrapper whose baseContext is an Activity, then whether it is a ContextWrapper whose baseContext is an Activity, and finally whether the context is an Activity itself. The first two checks ask the same question, because ContextThemeWrapper is a ContextWrapper. If the base context is another wrapper, all three checks fail and the result is null.

One level is too little because the platform uses it up. The Dialog constructor that takes a theme wraps the given context in a ContextThemeWrapper of its own, and `context` inside the class returns that wrapper. When the caller passes an Activity, there is exactly one wrapper and the lookup succeeds. When the caller passes something like `ContextThemeWrapper(activity, style)`, or the context of a view inflated with a theme overlay, there are two wrappers and the lookup fails.

Take that second case with a host whose window has FLAG_FULLSCREEN, 0x400, and whose decor view has SYSTEM_UI_FLAG_FULLSCREEN, 0x4. The present findActivity() sees a base context that is a ContextThemeWrapper and not an Activity, so it returns null. show() then copies no flags, sets neither dimAmount nor windowAnimations, leaves the theme's background in place and never touches systemUiVisibility. A later call to onDelegateResume() skips its block for the same reason.

I replace the three checks with a loop. It starts at `context`, returns as soon as the current context is an Activity, and otherwise moves on to baseContext for as long as it has a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both the Activity test and the unwrapping. The loop ends at a context that wraps nothing, or at a null base context, and the result is then null as before.

For the same example the loop passes the dialog's wrapper, passes the caller's wrapper and returns the Activity. The window flags become 0x400 combined with FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND, which is 0x40422. The system UI flags become 0x4 combined with immersive-sticky, hide-navigation and layout-stable, which is 0x1106. An unwrapped Activity passed to the constructor gives these same values today, so the two ways of passing the host now agree.

The obvious smaller change is to add one more level to the existing checks. I decide against it because the number of wrappers is not this class's choice: a library or a themed layout can always add another. Taking ownerActivity instead would not help by itself either, since a caller has to set it explicitly, while the context chain already holds the answer.

The second half of the problem is that show() treats a missing Activity as a reason to skip everything. Only two things in that block really come from the host: the base window flags and the base system UI flags. The dim amount, the animation style, the transparent navigation bar and background, the soft input mode and the temporary FLAG_NOT_FOCUSABLE need only the dialog's window. A subclass that overrides dimAmount has its value ignored in that case, which nothing on the property suggests.

I therefore let the setup in show() run whenever there is a window, and make the host an optional source of base flags. With an Activity, its window flags replace the dialog's, exactly as now. Without one, the base is `params.flags`, the dialog window's current flags. I choose that over zero because zero would clear whatever the theme or a subclass has already put on the window.

This second case is rarer than the first. A dialog with no Activity behind it normally needs its own window type or token before the system lets it appear, and the change does nothing about that. Where such a dialog can be shown, it now gets the same dim, animation and touch flags as a hosted one. That includes FLAG_NOT_TOUCH_MODAL, so touches outside its bounds are no longer held back by the dialog. That is a visible difference, but it matches how every hosted dialog already behaves.

The system UI flags are computed twice today, with the same expression in show() and in onDelegateResume(). Both places now need the same fallback, so I move the calculation into one private function, applySystemUiFlags(), which takes the dialog window and a nullable Activity. It reads the base flags from the host's decor view, or from the dialog's own decor view when there is no host. Keeping two copies would risk a dialog that opens with one set of flags and resumes with another. Reading the dialog's own flags on each resume is safe, because combining the same bits again with `or` changes nothing.

The order of operations in show() matters in one respect. FLAG_NOT_FOCUSABLE has to be set before super.show() and cleared after it, otherwise the dialog could never take focus. I keep that order, and the clearing step already runs for any window, with or without an Activity. The base system UI value is now read after setFlags() instead of before it, which makes no difference, because window flags and the decor view's systemUiVisibility are separate values.

For callers, the signatures stay as they are. PopupFrame extends this class and passes its context, lifecycle and theme straight through, so it gains the deeper lookup without any change, and DialogHolder only keeps a nullable BaseDialog reference. findActivity() is protected, so a subclass that calls it can now receive an Activity where it used to get null. That is the intended result, though any subclass that reads null as "wrapped context" should still be checked. The ContextThemeWrapper import has no further use in the code, while Window is needed for the new function's parameter.

A test should pin down the lookup with an Activity wrapped zero, one and two extra times, and expect the same Activity each time. A second test should show a dialog through a doubly wrapped context and compare its window flags, dimAmount and systemUiVisibility with those of a dialog given the Activity directly. A third should use a context chain with no Activity, set a flag on the dialog window beforehand, and check that the flag survives alongside FLAG_DIM_BEHIND. In every case FLAG_NOT_FOCUSABLE should be clear once show() returns.

@@ -5,7 +5,8 @@
  * copy the injected lifecycle's pause and resume into the registry, and only when the registry is
  * in a state that allows it. The same registry is handed to a ViewStackManager, and the back key
  * asks that stack first. show() copies the host Activity's window flags and immersive system UI
- * flags onto the dialog window before it appears.
+ * flags onto the dialog window before it appears. The host is found through any number of context
+ * wrappers; when there is none, the same setup is applied on top of the dialog window's own flags.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
@@ -23,8 +24,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
-import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.StyleRes
@@ -97,30 +98,20 @@
     /**
      * Activity findActivity()
      *
-     * Context 에서 Activity를 찾는데 사용된다. Context 래핑 여부에 따라 분류되며
+     * Context 에서 Activity를 찾는데 사용된다. 여러 번 래핑된 Context도 끝까지 따라가며,
+     * Activity가 없으면 null을 반환한다.
      */
     protected fun findActivity(): Activity? {
-        // Unwraps at most one level: an Activity reached through two nested wrappers yields null,
-        // and so does a context with no Activity behind it.
-        val context = context
-        if (context is ContextThemeWrapper) {
-            val contextThemeWrapper = context
-            if (contextThemeWrapper.baseContext is Activity) {
-                return contextThemeWrapper.baseContext as Activity
-            }
-        }
-
-        if (context is ContextWrapper) {
-            val contextWrapper = context
-            if (contextWrapper.baseContext is Activity) {
-                return contextWrapper.baseContext as Activity
-            }
-        }
-
-        return if (context is Activity) {
-            context
-        } else null
-
+        // Dialog wraps the context it is given in a ContextThemeWrapper of its own, so a context
+        // the caller has already wrapped is at least two levels away from its Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -130,6 +121,18 @@
      */
     protected open val dimAmount: Float
         get() = 0.7f
+
+    /**
+     * Puts the host's current system UI flags plus immersive-sticky, hide-navigation and
+     * layout-stable on the dialog window. Without a host the dialog's own flags are the base.
+     */
+    private fun applySystemUiFlags(dialogWindow: Window, activity: Activity?) {
+        val baseWindow = activity?.window ?: dialogWindow
+        dialogWindow.decorView.systemUiVisibility = baseWindow.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -173,14 +176,9 @@
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
-            // Reapplies the host's current flags plus immersive-sticky, hide-navigation and
-            // layout-stable, the same mix used in show().
+            // Reapplies the same mix of system UI flags used in show().
             window?.also { dialogWindow ->
-                findActivity()?.also { activity ->
-                    var visibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    dialogWindow.decorView.systemUiVisibility = visibility
-                }
+                applySystemUiFlags(dialogWindow, findActivity())
             }
         }
     }
@@ -205,45 +203,41 @@
     }
 
     /**
-     * All window setup runs only when both the window and an Activity are found; otherwise this is
-     * a plain super.show().
+     * Window setup runs whenever the dialog has a window. The host Activity only supplies the base
+     * window flags and system UI flags; when none is found, the dialog window's own are the base.
      */
     override fun show() {
         window?.also { dialogWindow ->
-            findActivity()?.also { activity ->
-                val activityWindow = activity.window
-
-                dialogWindow.attributes = dialogWindow.attributes.also { params ->
-                    params.flags = activityWindow.attributes.flags or
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    params.dimAmount = dimAmount
-                    params.windowAnimations = R.style.CustomDialog_Animation
-                }
-
-
-                if (Device.hasNavigationBar()) {
-                    dialogWindow.navigationBarColor = Color.TRANSPARENT
-                }
-
-                dialogWindow.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                )
-
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                var visibility = activityWindow.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                // The window is added while non-focusable and cleared right after super.show();
-                // without the clear the dialog could never take focus or keyboard input.
-                dialogWindow.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-
-                dialogWindow.decorView.systemUiVisibility = visibility
-            }
+            val activity = findActivity()
+
+            dialogWindow.attributes = dialogWindow.attributes.also { params ->
+                val baseFlags = activity?.window?.attributes?.flags ?: params.flags
+                params.flags = baseFlags or
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                params.dimAmount = dimAmount
+                params.windowAnimations = R.style.CustomDialog_Animation
+            }
+
+            if (Device.hasNavigationBar()) {
+                dialogWindow.navigationBarColor = Color.TRANSPARENT
+            }
+
+            dialogWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
+
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // The window is added while non-focusable and cleared right after super.show();
+            // without the clear the dialog could never take focus or keyboard input.
+            dialogWindow.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+
+            applySystemUiFlags(dialogWindow, activity)
         }
 
         super.show()
